The adapter can only ever show plans if it was built with a plan list. Afterwards, only the statistics list can be swapped. A screen that starts on statistics and then wants to show plans has no way to supply them, and it fails as soon as the list is drawn. Plan data should be replaceable together with its Type, just as statistics are, and the list should redraw.

Today the adapter keeps two backing lists and a Type code. getCount, getItem and getView read planMonthImportantsList when Type is 1070 or 1074, and planList otherwise. The constructor taking the statistics list never touches planList, so it stays null. The only refresh method, updateListView, replaces planMonthImportantsList and Type. Its own comment admits that a Type other than 1070 or 1074 sends reads back to planList, which for such an adapter is null. The statistics-backed activity builds the adapter with its Type and later calls updateListView with 1070 or with that Type. So switching this adapter to plans is impossible. For example, an adapter built with Type 1070 and then given updateListView(5, list) makes getCount call planList.size() on null and throw a NullPointerException.

The gap is the missing counterpart for the other list. I want a method that takes a Type and a plan list, stores both and calls notifyDataSetChanged, mirroring updateListView. I considered widening updateListView to take both lists. That would change a signature the activity already calls, and it would force statistics callers to pass a plan list they do not have. A separate method leaves every present call compiling and behaving as it does now. I also considered a method that only sets planList and leaves Type alone. It is clumsier, because the caller would still need a second call to move Type away from 1070 or 1074 before the plans show up.

Type matters for the new method. If a caller passed 1070 or 1074 with a plan list, the adapter would quietly keep reading the statistics list and the new plans would never appear. That kind of mistake is hard to notice on screen. I would rather refuse those two values with an IllegalArgumentException before anything is stored, so the adapter's state is untouched when the call is wrong. Any other value is accepted, because getView treats every non-1070/1074 Type the same way. The statistics list is left as it was, symmetric with updateListView leaving planList alone, so a caller can later switch back with updateListView.

Beyond the new method, only comments need mending. The class header should say that either list can be replaced together with Type after construction. The updateListView comment should point at the new way of filling planList. LabaPlay's static position is untouched here, exactly as updateListView leaves it, so a running playback still marks whichever row sits at that position after a swap. That is outside this task.

A test should pin down three cases. First, an adapter built from statistics with Type 1070 and then given updatePlanList(5, plans) with three entries reports a count of 3, and getItem(0) returns the first plan. Second, updatePlanList(1074, plans) throws, and afterwards getCount still reports the statistics size. Third, existing calls to updateListView(1070, list) still return the statistics rows unchanged.

@@ -3,7 +3,9 @@
  * reads ResultManageStatisticsGrid rows from planMonthImportantsList, and any other Type reads
  * PlanMonthImportantAdministration rows from planList. Each constructor fills only one of the two
  * lists, and getCount, getItem and getView all branch on the same Type test, so Type must match
- * the list that was supplied. Rows reuse a ViewHolder kept in the view tag. Each row's speaker
+ * the list that was supplied. updateListView and updatePlanList each replace one list together
+ * with Type, so an adapter built with one list can later be given the other. Rows reuse a
+ * ViewHolder kept in the view tag. Each row's speaker
  * icon hands its speech file and position to a LabaPlay, and LabaPlay's static position and
  * isPlaying fields decide whether a redrawn row resumes the playing animation.
  */
@@ -68,11 +70,28 @@
 
 	/**
 	 * Replaces the statistics list and Type together, then redraws the list. planList is left as
-	 * it was, so a Type other than 1070 or 1074 sends reads back to planList.
+	 * it was, so a Type other than 1070 or 1074 sends reads back to planList, which an adapter
+	 * built from statistics only receives through updatePlanList.
 	 */
 	public void updateListView(int Type,
 			ArrayList<ResultManageStatisticsGrid> planMonthImportantsList) {
 		this.planMonthImportantsList = planMonthImportantsList;
+		this.Type = Type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the plan list and Type together, then redraws the list. The statistics list is
+	 * left as it was. Types 1070 and 1074 read the statistics list, so they are refused here and
+	 * nothing is changed.
+	 */
+	public void updatePlanList(int Type,
+			ArrayList<PlanMonthImportantAdministration> planList) {
+		if (Type == 1070 || Type == 1074) {
+			throw new IllegalArgumentException("Type " + Type
+					+ " reads the statistics list, not planList");
+		}
+		this.planList = planList;
 		this.Type = Type;
 		notifyDataSetChanged();
 	}
